When someone clicks a non-text part of a notebook cell that does not hold the caret, the caret jumps to the start of the cell's content or to its last character. The choice depends on where the clicked component begins, not on where the click fell. A click low on a tall component can therefore send the caret to the first line. We want the caret to follow the click: the start for clicks above the content, the last character for clicks below it, and the start of the neighbouring line otherwise. Releasing after a drag should still count for the component where it began.

When the caret is outside the clicked cell, the present code picks between two offsets. It compares `firstLineY`, the y of the content's first line, with `componentRelativeY`, the y of the clicked component's top edge converted into the editor's coordinates. If the first line is above that edge and the content is not empty, the caret goes to `endOffset - 1`. Otherwise it goes to `startOffset`.

The comments state a different intention: "clicked below the first line - move to the last line". The code never looks at where the click happened. `SwingUtilities.convertPoint(component, 0, 0, ...)` converts the component's own corner, so every click on the same component gives the same answer, however tall the component is.

The cause is that the position gets lost on the way. `dispatch` has the event with its `x` and `y`, and the downward search even translates them for each child, but `handleComponent` receives only an editor and a component. By the time an offset is chosen, the top edge is the only geometry left. The fix has to begin with the two searches and cannot be confined to the caret arithmetic.

Take a content range of 100..140 whose three rows are 20 pixels high and start at y=200, 220 and 240. A component beginning at y=150 is clicked 80 pixels down, which is y=230 in the editor. Today 200 < 150 is false, so the caret goes to 100 although the click is beside the second row. With the click position in hand, 230 falls between the first row's top and the last row's bottom, and the caret goes to the start of the second row.

The opposite mistake exists too. If the component begins at y=210 and is clicked 5 pixels down, the click is at 215, still beside the first row. Today 200 < 210 is true, so the caret lands on 139, the far end of the cell. The new calculation gives 100. A component under the text, beginning at y=260 and clicked 10 pixels down, gives 139 both before and after, because 270 is past the last row's bottom at 260.

I want both searches to return the same small value: editor, component and the y of the click within that component. The upward walk has the event's own y, since the event's coordinates are relative to its source. The downward walk already subtracts each child's location, so at the deepest hit its y is relative to that component. I leave x out of this value because choosing a line needs only the vertical position.

Passing one more integer into `handleComponent` would be a smaller change, but it would keep the handling buried inside the recursion, with the two routes entering it differently. Today the downward route wraps the whole call in `WriteIntentReadAction.run`, while the upward route calls straight in and only the caret part runs under `compute`. If the searches only search, `dispatch` can handle the result once under a single write-intent action. The upward route then gets that protection for its cell lookup as well, and the inner `compute` is no longer needed.

For the offset itself I use three zones. A click above the first line gives the content's start, and so does empty content. A click at or beyond the bottom of the last content row gives `endOffset - 1`. Anything between goes through `xyToLogicalPosition` and `logicalPositionToOffset` on the editor, at x=0, which gives the start of the row beside the click. Working the row out by dividing by the line height would be simpler, but it would go wrong as soon as something sits between two lines, and the editor already knows its own layout.

The existing `endOffset - 1` stays. The comments warn against moving the caret to the line below, and the end of the content range probably can belong to that line. I also clamp the middle result between `startOffset` and that last offset, so a row the editor resolves to some neighbouring text cannot take the caret out of the clicked cell.

Drags need thought now that the release position matters. Swing sends the release to the component that was pressed, so its y can be negative or greater than the component's height. Suppose the component at y=260 is pressed and the button is released 120 pixels above its top. Unclamped, that becomes 140 and the caret jumps to 100. I first pull y back into the component, which gives 260 and therefore 139, the same result as today. The upper bound is `height - 1` but never below zero, so a component of zero height does not produce an invalid range.

The search rules remain the same. An invisible component, or one that does not contain the point, ends its branch, children are tried in order, and the deepest hit still wins. The downward search starts only after the upward walk has checked the source and found no editor, so it can start with no editor instead of asking about the source again. An editor found on a child is still carried down to that child's descendants.

The rest of the handling keeps its order. A caret already inside the full cell range, with both ends counted as inside, stays put and focus does not move. Otherwise the caret moves, the selection goes unless the new offset is at one of its ends, focus goes to the component, and the caret and its row are hidden. `dispatch` still returns false whether or not a click is found. `JupyterDSFileEditorProvider` only calls `ensureInstalled` on the service, and nothing about that call changes.

One case should be checked by hand: content folded into a single tall row. Its first and last offsets probably share one y there, so a click more than one line height down counts as below the content and gives the last offset, where a component whose top matches the first line gives the start today. The caret still ends up in the clicked cell, and this agrees with the stated rule for clicks below the first line, so I accept it without a special branch.

Tests should pin the three zones with one tall component beside a multi-line cell: above the first row, beside a middle row, and below the last. The exact edges matter, because the first row's top belongs to that row and the last row's bottom already counts as below. Beyond that I would cover an empty cell, a drag released above and below its component, and a caret already in the clicked cell. One click that reaches the editor through an ancestor and another that reaches it through a child should give the same offset for the same place in the editor.

@@ -1,10 +1,11 @@
 /*
  * Listens to mouse releases passing through the IDE event queue and, when a click lands in a
  * notebook editor backed by a notebook file, moves the caret into the clicked cell if the caret is
- * outside it. dispatch first walks up from the clicked component looking for such an editor. If
- * none is found, it walks down through the visible children that contain the point, to the deepest
- * one. handleComponent either restores the caret when the editor text is clicked in edit mode, or
- * moves and hides the caret. ensureInstalled must run on the EDT, and every dispatch returns
+ * outside it, to the line beside the click where there is one. findClick first walks up from the
+ * clicked component looking for such an editor. If none is found, it walks down through the visible
+ * children that contain the point, to the deepest one. Either way the result is a CellClick, and
+ * handleClick restores the caret when the editor text is clicked in edit mode, or moves and hides
+ * the caret. ensureInstalled must run on the EDT, and every dispatch returns
  * false, so events still reach their usual handlers.
  */
 package com.intellij.jupyter.core.jupyter.editor
@@ -28,6 +29,7 @@
 import java.awt.AWTEvent
 import java.awt.Component
 import java.awt.Container
+import java.awt.Point
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -37,6 +39,12 @@
 
 @Service
 internal class SelectClickedCellEventDispatcher : IdeEventQueue.EventDispatcher, Disposable {
+
+  /**
+   * A click that belongs to a notebook editor. y is relative to the top of component and can lie
+   * outside it, because a release after a drag is still sent to the component that was pressed.
+   */
+  private class CellClick(val editor: Editor, val component: JComponent, val y: Int)
 
   /**
    * Keeps the dispatcher from being registered twice; it is only touched on the event dispatch
@@ -67,7 +75,21 @@
       return false
     }
 
-    val sourceComponent = event.source as? Component ?: return false
+    val click = findClick(event) ?: return false
+
+    WriteIntentReadAction.run {
+      handleClick(click)
+    }
+
+    return false
+  }
+
+  /**
+   * Finds the notebook editor and the component the event belongs to, or returns null if the event
+   * has nothing to do with a notebook editor.
+   */
+  private fun findClick(event: MouseEvent): CellClick? {
+    val sourceComponent = event.source as? Component ?: return null
 
     var maybeTopLevelComponent = sourceComponent
     // The first ancestor that is a notebook editor component decides the click, and the downward
@@ -75,8 +97,7 @@
     while (true) {
       val editor = getEditor(maybeTopLevelComponent)
       if (editor != null) {
-        handleComponent(editor, sourceComponent as JComponent)
-        return false
+        return CellClick(editor, sourceComponent as JComponent, event.y)
       }
 
       // go up
@@ -90,14 +111,8 @@
     }
 
     // no parent belongs to a notebook editor: search the children of the clicked component
-    depthFirstTraverse(
-      sourceComponent,
-      getEditor(sourceComponent),
-      event.x,
-      event.y,
-    )
-
-    return false
+    // The loop above has already checked sourceComponent itself, so the search starts without an editor.
+    return findClickInChildren(sourceComponent, null, event.x, event.y)
   }
 
   /**
@@ -133,7 +148,10 @@
     return true
   }
 
-  private fun handleComponent(editor: Editor, component: JComponent) {
+  private fun handleClick(click: CellClick) {
+    val editor = click.editor
+    val component = click.component
+
     // A click on the editor text itself only turns the caret and caret row back on in edit mode,
     // undoing the hiding done below.
     if (editor.contentComponent == component) {
@@ -160,57 +178,64 @@
 
     val caret = editor.caretModel.primaryCaret
 
-    WriteIntentReadAction.compute<Unit, Nothing> {
-
-      // check if if we are outside of the range
-      if (caret.offset < fullCellRange.startOffset || caret.offset > fullCellRange.endOffset) {
-
-        // move to the cell
-        // make sure we are not moving the caret to the line below
-
-        // we are targeting the header - move to the first line
-        // clicked below the first line - move to the last line
-
-        val cellLastChild = contentCellRange
-        val startOffset = cellLastChild.startOffset
-        val endOffset = cellLastChild.endOffset
-        val firstLineY = editor.offsetToXY(startOffset).y
-
-        val componentRelativeY = SwingUtilities.convertPoint(component, 0, 0, editor.contentComponent).y
-
-        // If the content's first line is above the clicked component's top and the content is
-        // non-empty, the caret goes to the last content character; otherwise it goes to the start.
-        // Example: content 100..140, first line y=200, component top y=260 gives offset 139; a top
-        // of 150 gives 100.
-        caret.moveToOffset(if (firstLineY < componentRelativeY && startOffset < endOffset) {
-                             endOffset - 1
-                           }
-                           else {
-                             startOffset
-                           })
-
-        // The selection is kept only when the new offset sits at one of its ends.
-        if (caret.offset != caret.selectionStart && caret.offset != caret.selectionEnd) {
-          caret.removeSelection()
-        }
-
-        // Focus moves to the clicked component while the editor's caret and row highlight are
-        // hidden until its text is clicked again.
-        component.requestFocus()
-
-        (editor as EditorImpl).setCaretEnabled(false)
-        editor.settings.isCaretRowShown = false
-      }
-    }
-  }
-
-  /**
-   * x and y are relative to component, and true means a component was handled. Example: point
-   * (50,30) and a child at (40,10) give (10,20) for that child.
-   */
-  private fun depthFirstTraverse(component: Component, editor: Editor?, x: Int, y: Int): Boolean {
+    // a caret that is already in the clicked cell stays where it is
+    if (caret.offset >= fullCellRange.startOffset && caret.offset <= fullCellRange.endOffset) {
+      return
+    }
+
+    caret.moveToOffset(getCaretOffset(editor, contentCellRange.startOffset, contentCellRange.endOffset, getClickY(click)))
+
+    // The selection is kept only when the new offset sits at one of its ends.
+    if (caret.offset != caret.selectionStart && caret.offset != caret.selectionEnd) {
+      caret.removeSelection()
+    }
+
+    // Focus moves to the clicked component while the editor's caret and row highlight are
+    // hidden until its text is clicked again.
+    component.requestFocus()
+
+    (editor as EditorImpl).setCaretEnabled(false)
+    editor.settings.isCaretRowShown = false
+  }
+
+  /**
+   * Returns the y of the click in the coordinates of the editor's content component. The click is
+   * first pulled back into its own component, so a drag released elsewhere counts for the component
+   * it began on.
+   */
+  private fun getClickY(click: CellClick): Int {
+    val component = click.component
+    val y = click.y.coerceIn(0, maxOf(component.height - 1, 0))
+    return SwingUtilities.convertPoint(component, 0, y, click.editor.contentComponent).y
+  }
+
+  /**
+   * Returns the content's start for a click above it, its last character for a click below it, and
+   * the start of the row beside the click otherwise. Example: content 100..140 in three rows of
+   * height 20 from y=200; a click at 150 gives 100, at 230 the start of the second row, at 260 139.
+   */
+  private fun getCaretOffset(editor: Editor, startOffset: Int, endOffset: Int, clickY: Int): Int {
+    if (startOffset >= endOffset || clickY < editor.offsetToXY(startOffset).y) {
+      return startOffset
+    }
+
+    // make sure we are not moving the caret to the line below
+    val lastOffset = endOffset - 1
+    if (clickY >= editor.offsetToXY(lastOffset).y + editor.lineHeight) {
+      return lastOffset
+    }
+
+    val rowStartOffset = editor.logicalPositionToOffset(editor.xyToLogicalPosition(Point(0, clickY)))
+    return rowStartOffset.coerceIn(startOffset, lastOffset)
+  }
+
+  /**
+   * x and y are relative to component, and null means that nothing under the point belongs to a
+   * notebook editor. Example: point (50,30) and a child at (40,10) give (10,20) for that child.
+   */
+  private fun findClickInChildren(component: Component, editor: Editor?, x: Int, y: Int): CellClick? {
     if (component !is Container || !component.isVisible || !component.contains(x, y)) {
-      return false
+      return null
     }
 
     for (child in component.components) {
@@ -220,23 +245,17 @@
       val loc = child.location
       // An editor found on an outer component is carried down to all its descendants.
       val childEditor = editor ?: getEditor(child)
-      if (depthFirstTraverse(child,
-                             childEditor,
-                             x - loc.x,
-                             y - loc.y)) {
-        return true
-      }
-    }
-
-    // The component itself is handled only when none of its children was, so the deepest hit wins.
+      val click = findClickInChildren(child, childEditor, x - loc.x, y - loc.y)
+      if (click != null) {
+        return click
+      }
+    }
+
+    // The component itself is the target only when none of its children is, so the deepest hit wins.
     if (component !is JComponent || editor == null) {
-      return false
-    }
-
-    WriteIntentReadAction.run {
-      handleComponent(editor, component)
-    }
-
-    return true
+      return null
+    }
+
+    return CellClick(editor, component, y)
   }
 }
